The list-template editor lets users add, edit and delete rows, but it has no way to change their order. New rows always land at the bottom. Putting a row higher up means deleting it, deleting everything below the target spot, and typing those rows again.

Users should be able to move the row they have selected for editing up or down one place at a time. The selection and edit mode should stay on that row as it moves. The screen needs to know when the row can move up or down so it can enable or disable those controls. The saved order must match what the user sees.

Today the view model keeps the rows in `observableList` and tracks edit mode through `mCurrentModelIndex`, which is -1 in add mode. `onItemClick` stores the tapped position, `onAddOrChange` either rewrites that row or appends a new one at the end, and `deleteItem` removes a row and drops out of edit mode. Nothing in the class ever changes a row's position. A row's place is fixed by when it was created: rows loaded from the template come first in their saved order, and every row added afterwards goes to the end. The only way to reorder is to delete and retype, which is exactly the awkwardness the task describes.

The class already has a natural "current row", so reordering can hang off it. After `onItemClick`, `mCurrentModelIndex` names the row the user is working on. Two bindable commands, `onMoveUp` and `onMoveDown`, can shift that row by one place. This fits the existing pattern, where `onAddOrChange` is a `BindingCommand` built in the constructor that acts on `mCurrentModelIndex`. The screen can bind buttons to the new commands the same way it binds the add or change button today.

Underneath the commands I want one general operation, `moveItem(fromPosition, toPosition)`. Both commands call it with neighbouring positions. The activity could also call it later, for example from a drag helper. It removes the model at `fromPosition` and reinserts it at `toPosition` on the same `ObservableArrayList`. Both of those calls already raise list change events, so the bound `RecyclerView` sees the move. I also call `mNotifyAdapter` afterwards, as `deleteItem` does. Rows draw an index image and may well show position-dependent content, so the neighbouring rows probably need a full redraw. I also set `mScrollPosition` to the destination so the moved row stays in view, as `onAddOrChange` does for the row it touches.

The tricky part is keeping `mCurrentModelIndex` on the same row. `deleteItem` simply gives up and resets it to -1. I don't want that here, because the whole point is that the user keeps editing the row they are moving. So `moveItem` corrects the index in three cases. If the moved row is the current one, the index becomes `toPosition`. If the row moves downward past the current one, the current index drops by one. If it moves upward past the current one, the index rises by one.

I checked these rules against the remove-then-insert sequence. Take five rows with the current index at 2, moving position 1 to 3. The removal shifts the current row to 1, and the insertion at 3 lands after it, so it stays at 1. The rule `fromPosition < index <= toPosition` also gives 1. With the current index at 3 and the same move, removal gives 2, and the insertion at 3 lands after it, so it stays at 2. The rule again gives 2.

Moving 3 to 1 with the current index at 1 leaves it at 1 after the removal. The insertion at 1 then pushes it to 2, and the rule `toPosition <= index < fromPosition` gives 2. When the index is -1, neither range condition can hold because both positions are non-negative. Add mode therefore survives any move untouched.

`moveItem` rejects out-of-range positions and the no-op case where both positions are equal, and does nothing for them. That makes the commands simple. `onMoveUp` returns when nothing is selected and otherwise calls `moveItem(index, index - 1)`. At the top, the target is -1 and is rejected, so there is no special case. `onMoveDown` works the same way, and at the bottom its target equals the list size and is rejected. A real move sets `isChangeContent`, because the order is part of what gets saved and the screen's unsaved-work check should notice it. A rejected move sets nothing.

The screen also needs to grey out the controls. For that I add two `ObservableField<Boolean>` values, `canMoveUp` and `canMoveDown`, starting at false. I prefer these over single-shot `SingleLiveEvent`s, because they describe a state rather than an event and a layout can bind to them directly.

A private helper recomputes both fields. `canMoveUp` is true when the index is greater than 0. `canMoveDown` is true when the index is not -1 and is below the last position. I call the helper everywhere the index or the list size changes: at the end of `onItemClick`, after the reset in `deleteItem`, at the end of the `onAddOrChange` lambda, and inside `moveItem`. `loadContentData` leaves the index at -1, so the initial false values are already correct there.

As an example, take rows A, B, C and tap B. Today the index becomes 1, and the only options are to rewrite B's text or delete it. With the new behaviour, the same tap also sets both flags to true. Running `onMoveUp` gives C's predecessor order B, A, C with the index now 0, `canMoveUp` false and `canMoveDown` true. If the user then types "X" and confirms, `onAddOrChange` rewrites row 0, so the result is X, A, C, which is what the user sees. Under the present lines there is no way to reach B, A, C at all except by deleting A and C and re-entering them.

I considered ending edit mode on every move, the way `deleteItem` does, because it is simpler. It would make the move buttons unusable after one press, since the user would have to tap the row again before each step. The index correction is only a few comparisons and keeps the interaction smooth. Moving also leaves `mEditInput` alone, so whatever the user has half-typed is still in the box and applies to the same row when confirmed.

Nothing else about saving needs to change. `getStringContentList` already walks `observableList` in order and returns each row's live bean, so the moved order flows straight into whatever saves the template. I only extend its comment to say that order changes are included too. The comment on `mCurrentModelIndex` gets a sentence saying the index follows its row through moves, since that is now a guarantee other methods rely on.

The 30-row cap in `onAddOrChange` is untouched, because moving never changes the count. Existing callers are unaffected. The data binding reads `observableList`, `itemBinding`, `mEditInput` and `onAddOrChange`, none of which change shape. The item model still calls `onItemClick` and `onItemLongClick` with the same signatures.

Tests should pin down several things. The index follows the moved row. It shifts correctly when another row moves across it in either direction, and it stays -1 in add mode. Moves at the edges and out-of-range moves change nothing, including `isChangeContent`. The two flags are right after a click, a delete, an add or change, and a move, including the single-row case where both stay false. `getStringContentList` returns beans in the new order.

@@ -40,7 +40,8 @@
 public class TemplatesListViewModel extends BasePreviewViewModel {
 
     /**
-     * Index of the row being edited, or -1 when the input box adds a new row.
+     * Index of the row being edited, or -1 when the input box adds a new row. Moving rows keeps it
+     * on the same row, so edit mode follows the row to its new position.
      */
     private int mCurrentModelIndex = -1;
 
@@ -58,6 +59,17 @@
     public SingleLiveEvent mNotifyAdapter = new SingleLiveEvent<>();
     private boolean isChangeContent = false;
     public BindingCommand onAddOrChange;
+    /**
+     * Move the row being edited one place up or down; they do nothing in add mode or at the ends
+     * of the list.
+     */
+    public BindingCommand onMoveUp;
+    public BindingCommand onMoveDown;
+    /**
+     * Whether the row being edited can move up or down, for enabling the move controls.
+     */
+    public ObservableField<Boolean> canMoveUp = new ObservableField<>(false);
+    public ObservableField<Boolean> canMoveDown = new ObservableField<>(false);
     private TemplatesListBean templatesListBean;
     private ImageContentBean itemImage, indexImage, itemBottomImage;
     /**
@@ -99,11 +111,45 @@
         mEditInput.set("");
         isChangeContent = true;
         mNotifyAdapter.call();
+        updateMoveState();
+    }
+
+    /**
+     * Moves a row to another position. The row being edited stays in edit mode, so the stored
+     * index is shifted to wherever that row ends up. Positions outside the list are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = observableList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        TemplatesListItemModel model = observableList.remove(fromPosition);
+        observableList.add(toPosition, model);
+        if (mCurrentModelIndex == fromPosition) {
+            mCurrentModelIndex = toPosition;
+        } else if (fromPosition < mCurrentModelIndex && mCurrentModelIndex <= toPosition) {
+            mCurrentModelIndex--;
+        } else if (toPosition <= mCurrentModelIndex && mCurrentModelIndex < fromPosition) {
+            mCurrentModelIndex++;
+        }
+        isChangeContent = true;
+        mNotifyAdapter.call();
+        mScrollPosition.setValue(toPosition);
+        updateMoveState();
+    }
+
+    /**
+     * Recomputes whether the row being edited can move; both are false in add mode.
+     */
+    private void updateMoveState() {
+        canMoveUp.set(mCurrentModelIndex > 0);
+        canMoveDown.set(mCurrentModelIndex != -1 && mCurrentModelIndex < observableList.size() - 1);
     }
 
     /**
      * Returns the rows' live content beans in display order, so text changed through onAddOrChange
-     * is included.
+     * and the order set by moving rows are included.
      */
     public List<StringContentBean> getStringContentList() {
         List<StringContentBean> list = new ArrayList<>();
@@ -172,6 +218,19 @@
             isListVisible.setValue(observableList.size() > 0);
             mCurrentModelIndex = -1;
             isChangeContent = true;
+            updateMoveState();
+        });
+        onMoveUp = new BindingCommand(() -> {
+            if (mCurrentModelIndex == -1) {
+                return;
+            }
+            moveItem(mCurrentModelIndex, mCurrentModelIndex - 1);
+        });
+        onMoveDown = new BindingCommand(() -> {
+            if (mCurrentModelIndex == -1) {
+                return;
+            }
+            moveItem(mCurrentModelIndex, mCurrentModelIndex + 1);
         });
     }
 
@@ -185,6 +244,7 @@
         mScrollPosition.setValue(position);
         mCurrentModelIndex = position;
         mSetIndex.setValue(itemModel.observableField.get().getContent());
+        updateMoveState();
     }
     /**
      * Only asks the screen to confirm the deletion; deleteItem performs the removal.
